Shutting down the client file service can hang forever. When the Spring context closes, the service stops the runner and then waits for the server thread with no limit. If that thread never ends, context shutdown never completes, and nothing in the log says why. Shutdown should wait only a bounded time, 30 seconds by default. It should log a warning naming the stuck thread and then carry on. Callers need a way to change that bound, and 0 should keep today's unlimited wait. The server thread should also get a recognisable name instead of the JVM's default.

Today `init` registers the host, builds a `ClientFileServerRunner` and calls `startServer`. That wraps the runner in `new Thread(m_server)` and starts it. On context close, the `@PreDestroy` method `cleanup` calls `stopServer`. That runs `m_controllerService.preExitCleanup()`, then `m_server.stop()`, then `m_serverThread.join()`. The join has no argument, so it waits as long as the thread lives. The generic `catch (Exception e)` only logs, so it protects against exceptions but not against a thread that simply never returns from `run`.

That is where the hang comes from. The existing comment says `run` blocks inside serve until stop is called. That holds only if the runner's stop really unblocks the serving loop. If a serving thread stays stuck, for example in a long request or a transport that ignores the stop, the unlimited join keeps the Spring shutdown thread waiting for good. There is also no log line between "stopping" and "stopped" to show what is stuck. The thread's default name, something like "Thread-7", would not help anyone reading a thread dump either.

I want a bounded wait. `Thread.join(long)` already does this: it waits at most the given number of milliseconds, and 0 means no limit. After it returns, `isAlive()` tells me whether the thread really finished. If it is still alive, I log a warning with the thread's name and the timeout that was used, then return, so the context can finish closing. The bound lives in a `volatile long m_stopTimeoutMillis`, set to a `DEFAULT_STOP_TIMEOUT_MILLIS` of 30000. A public `setStopTimeoutMillis` and `getStopTimeoutMillis` let callers change it. Volatile matters because the setter may run on a different thread from the one running `@PreDestroy`.

I considered reading the timeout from `IFileStoreSettings`, since port and host come from there. That interface is shared and defined elsewhere, though. Adding a method to it would force every implementation to change, and this service would then own a setting that other components read. A plain property on this component keeps the change local. It also stays compatible: the constructor signature is the same, so the Spring wiring is untouched. I also thought about interrupting the thread after the timeout. A server blocked in socket I/O usually ignores interrupts, and interrupting a thread mid-request could leave things half done. So I only report the problem and let the JVM's own exit decide what happens to a thread that is still running.

Semantics of the setter: negative values are rejected with `IllegalArgumentException`. `Thread.join(long)` would throw the same thing anyway, but it would do so only at shutdown, inside the broad catch in `stopServer`. There it would be logged as a confusing stop error and the join would be skipped entirely. Failing in the setter puts the error where the mistake is made. A value of 0 goes straight through to `join(0)`, which waits without limit, so anyone who depends on the old behaviour can get it back with one call. In `stopServer` I read the field once into a local. That way the wait and the warning report the same number even if someone changes the setting at the same time.

Thread naming belongs to the same goal, because the warning is only useful if the thread it mentions can be found. `startServer` will pass a `SERVER_THREAD_NAME` of "cfs-server" as the second argument to `new Thread`. Both the warning and any thread dump then point at the same thread. The name is not unique if `startServer` is called twice. The existing comment already says each call wraps the same runner in a new thread, and only the latest is kept in `m_serverThread`, so the warning concerns that latest thread anyway. Log output and thread dumps will show a different name than before, and I mention that in the task.

One limit of the bound should be stated plainly. The comment above `m_server.stop()` says the runner's stop spins until serving has begun. The timeout covers only the join that follows, not that spin. If the runner never begins serving, `stop()` itself can still block, and fixing that belongs to the runner, not here. I will add a sentence to the comment in `stopServer` so nobody reads the new timeout as a guarantee for the whole method. The class header currently says stopServer ends by "joining the thread"; that would no longer be accurate, so it will describe waiting with the stop timeout, the 30-second default and the meaning of 0.

Two examples. With the default of 30000 and a server thread that ends 200 ms after `stop()`, the old code returns from `join()` after about 200 ms. The new code returns from `join(30000)` at the same moment, `isAlive()` is false, and nothing extra is logged, so normal shutdowns look the same. With a thread that never ends, the old `stopServer` never returns, and neither does context close. The new one returns after 30000 ms and logs "CFS server thread cfs-server did not finish within 30000 ms of being stopped; continuing shutdown without it". After `setStopTimeoutMillis(0)`, the call is `join(0)` and the behaviour matches today's. After `setStopTimeoutMillis(-5)`, the setter throws and the stored value stays what it was.

Nothing else in the class needs to change. `init`, the exception handling around `join`, including the generic catch that still logs an `InterruptedException`, and the order of cleanup, stop and wait all stay as they are. A test should use a runner whose `run` ignores `stop` and set a small timeout, say 100 ms. It should check that `stopServer` returns shortly after that, and that the thread is still alive and named "cfs-server". A second case should check that the setter rejects a negative value and leaves the stored value unchanged, and a third that the getter returns 30000 before anything is set.

@@ -3,8 +3,9 @@
  * closes. init registers this host through the controller service, then builds a
  * ClientFileServerRunner on the configured port. It hands the runner to a new thread, because the
  * runner's run method blocks while it serves. stopServer undoes this in order: pre-exit cleanup,
- * stopping the runner, then joining the thread. Startup failures become IllegalStateException, so
- * bean creation fails.
+ * stopping the runner, then waiting for the thread to end, for no longer than the stop timeout
+ * (30 seconds unless changed through setStopTimeoutMillis; 0 waits without limit). Startup
+ * failures become IllegalStateException, so bean creation fails.
  */
 package com.elverel.clientfileservice;
 
@@ -29,8 +30,12 @@
     private final ControllerService m_controllerService;
 
     private static Logger s_logger = LoggerFactory.getLogger(ClientFileServer.class);
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 30000L;
+    private static final String SERVER_THREAD_NAME = "cfs-server";
     private Thread m_serverThread;
     private ClientFileServerRunner m_server;
+    // How long stopServer waits for the server thread; 0 means without limit.
+    private volatile long m_stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
     @Autowired
     public ClientFileServer(IFileStoreSettings fileStoreSettings,
@@ -38,6 +43,28 @@
         m_fileStoreSettings = fileStoreSettings;
         m_fileStoreServiceProcessor = fileStoreServiceProcessor;
         m_controllerService = controllerService;
+    }
+
+    /**
+     * Returns how long stopServer waits for the server thread to end.
+     *
+     * @return the wait in milliseconds; 0 means it waits without limit
+     */
+    public long getStopTimeoutMillis() {
+        return m_stopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long stopServer waits for the server thread to end. If the thread is still running
+     * afterwards, a warning is logged and shutdown carries on without it.
+     *
+     * @param stopTimeoutMillis the wait in milliseconds; 0 waits without limit, as Thread.join does
+     */
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMillis);
+        }
+        m_stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @PostConstruct
@@ -66,7 +93,7 @@
             s_logger.info("Starting CFS service");
             // Each call wraps the same runner in a new thread, and m_serverThread keeps only the
             // latest one for stopServer to join.
-            m_serverThread = new Thread(m_server);
+            m_serverThread = new Thread(m_server, SERVER_THREAD_NAME);
             m_serverThread.start();
         } catch (Exception e) {
             String message = "Error starting CFS";
@@ -79,9 +106,15 @@
         try {
             m_controllerService.preExitCleanup();
             // The runner must be stopped before the join, since run blocks inside serve until stop
-            // is called; the runner's stop first spins until serving has begun.
+            // is called; the runner's stop first spins until serving has begun. The stop timeout
+            // bounds only the wait for the thread below, not the runner's stop itself.
             m_server.stop();
-            m_serverThread.join();
+            long timeoutMillis = m_stopTimeoutMillis;
+            m_serverThread.join(timeoutMillis);
+            if (m_serverThread.isAlive()) {
+                s_logger.warn("CFS server thread {} did not finish within {} ms of being stopped; "
+                        + "continuing shutdown without it", m_serverThread.getName(), timeoutMillis);
+            }
         } catch (Exception e) {
             s_logger.error("Error stopping file server: ", e);
         }
